EasingCurvePoint describes a point with an x and a y, but an instance has nowhere to keep either one. Printing, equality and hashing all work on a fixed 0.0F, so every point is the origin and two points can differ only in their unknown fields. Let callers build a point from an x and a y, read them back through getX() and getY(), and have equality, the hash and the printed text follow the real values. Points created the ways they are today must stay at 0.0F for both, with the same equality, hash and text.

The class is meant to be a coordinate pair, yet the only per-instance state beside the new work is unknownFields and sizeCache. Nothing holds an x or a y. The methods that ought to use them substitute literals: equals evaluates Float.compare(0.0F, 0.0F) == 0, hashCode starts from Float.floatToIntBits(0.0F), and toString prints 0.0F after both labels. None of that is wrong for a point at the origin, but the origin is the only point this type can express, which makes it useless for describing an easing curve.

The cause is simply missing storage, so the change starts there: two float members, x and y, and a constructor that takes both. The no-argument constructor then becomes the origin case and passes 0.0F twice to the new one, which leaves a single body that sets up the empty map and the size. I assign the coordinates before the size object is created, so that whatever that object eventually measures is a point that already has its values.

I considered making the two members final, which is the tidier choice for a value type. The existing shape argues against it. The constructor taking an int has an empty body and leaves everything to be assigned later, and TypedObjectFactory does exactly that: it calls new EasingCurvePoint(0) and then sets unknownFields and sizeCache on the result. Code that fills a point in that way needs to be able to set the coordinates in the same style, so x and y are public and assignable like their neighbours.

The cost is that a point can be altered after its hash or size has been used. That hazard already exists for unknownFields, which is public, assignable and part of both equality and the hash, so I am not introducing a new kind of risk. A short comment on the new members says they should be set before the size is first read, because the size is kept once computed.

Overload resolution deserves a look because there is already a one-argument constructor. The new one takes two floats, so new EasingCurvePoint(0) still binds to the int version and new EasingCurvePoint() still binds to the empty one. An instance made through the int version gets Java's default of 0.0F for both members, which matches the constants used today. The remark above that constructor says it leaves all fields unset; that would now be loose, since the coordinates have a usable value while the map and size do not, so I reword it.

Reading the values goes through getX() and getY(), placed right after getUnknownFields(). That follows the pattern the class already has of a public member paired with an accessor, and it gives callers something to use that does not tempt them to write to the point.

For equality I keep Float.compare and give it real operands, rather than switching to ==. Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F. Float.floatToIntBits draws the same distinctions, since it maps every NaN to one pattern and gives the two zeros different patterns. Using that pair together means equal points always feed equal seeds to the hash, whereas == would make the two zeros equal with different seeds. The map comparison stays last in the condition, so it only runs once both coordinates agree.

The hash keeps its formula of (first * 31 + second) * 31, but the second term has to become the bits of y instead of reusing the variable that holds the bits of x. Today the seed is always 0. With x 0.25F and y 0.5F, the bit patterns are 1048576000 and 1056964608, and the seed wraps around in int arithmetic to 1065353216. Swapping the two values gives 276824064, so the order of the coordinates counts. For 0.0F and 0.0F the seed is still 0, and HashHelper.hashWith receives the same arguments it does now.

The printed text shows the same contrast. At present any instance prints x=0.0 and y=0.0. After the change a point built from 0.25F and 0.5F prints x=0.25 and y=0.5, and a default point prints what it always has, because the labels, their order and the unknown-field suffix are untouched. I add no range check on the values: this class is a plain carrier, and a rule about which control points make a sensible curve belongs with whatever interprets the curve.

One thing still has to be checked outside this class. The message's fields are encoded and measured through shared codec machinery, and that code probably has its own way of fetching a coordinate from an instance. If it assumes 0.0F, a non-zero point will be correct in memory but will not be written out or read back until that side uses the new values. I leave the registration and the descriptor name alone, so the format itself is not altered here.

Tests should pin down both halves. For the old behaviour: a no-argument point reports 0.0F from both accessors, equals new EasingCurvePoint(0.0F, 0.0F), and shares its hash and text. For the new: 0.25F and 0.5F come back unswapped, a change in x alone or y alone breaks equality, two NaN points with the same map are equal with equal hashes, and 0.0F against -0.0F is unequal. A point from the int constructor should report 0.0F for both coordinates as well.

@@ -3,8 +3,8 @@
  * descriptor name. The static block registers both fields against the shared default, each with
  * its own fixed-size codec and a distinct field codec. The Descriptor built from that list is
  * returned by every instance. Each instance carries the shared empty unknown-field map and a
- * lazily computed size, and equality, hashing and printing combine that map with constant 0.0F
- * coordinates.
+ * lazily computed size, and equality, hashing and printing combine that map with the instance's
+ * own x and y. A point created without coordinates has 0.0F for both.
  */
 package app.dispatch;
 
@@ -17,6 +17,10 @@
    public static final EasingPointFactory DEFAULT_INSTANCE;
    public static final Lazy PARSER;
    public static final Descriptor DESCRIPTOR;
+   // Assignable like the members below, for code that fills in a point after creating it. Set both
+   // before the size is first read, because the size is kept once computed.
+   public float x;
+   public float y;
    public Map unknownFields;
    public Lazy sizeCache;
 
@@ -39,7 +43,17 @@
       DESCRIPTOR = new Descriptor("X.0wFj", list, typeToken, DEFAULT_INSTANCE);
    }
 
+   // Creates a point with 0.0F for both coordinates.
    public EasingCurvePoint() {
+      this(0.0F, 0.0F);
+   }
+
+   // Creates a point with the given coordinates and no unknown fields. The values are stored as
+   // they are, without a range check.
+   public EasingCurvePoint(float x, float y) {
+      // The coordinates come first so that the size object is created for a point that has them.
+      this.x = x;
+      this.y = y;
       EmptyMaps empty = EmptyMaps.INSTANCE;
       this.unknownFields = empty;
       this.sizeCache = MemoizedSizeFactory.create(this, 1);
@@ -61,6 +75,16 @@
       return this.unknownFields;
    }
 
+   // The horizontal coordinate, 0.0F unless one was given.
+   public final float getX() {
+      return this.x;
+   }
+
+   // The vertical coordinate, 0.0F unless one was given.
+   public final float getY() {
+      return this.y;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -68,7 +92,10 @@
          if (other instanceof EasingCurvePoint) {
             EasingCurvePoint otherPoint = (EasingCurvePoint)other;
             // equals is called on this.unknownFields directly, so that map must be non-null.
-            if (Float.compare(0.0F, 0.0F) == 0 && this.unknownFields.equals(otherPoint.unknownFields)) {
+            // Float.compare agrees with floatToIntBits in hashCode on NaN and on the two zeros.
+            if (Float.compare(this.x, otherPoint.x) == 0
+               && Float.compare(this.y, otherPoint.y) == 0
+               && this.unknownFields.equals(otherPoint.unknownFields)) {
                result = true;
                return result;
             }
@@ -84,19 +111,21 @@
 
    @Override
    public final int hashCode() {
-      int bits = Float.floatToIntBits(0.0F);
-      // floatToIntBits(0.0F) is 0, so (0 * 31 + 0) * 31 gives a seed of 0 and the result depends
-      // only on the unknown-field map.
-      bits = (bits * 31 + bits) * 31;
+      int bits = Float.floatToIntBits(this.x);
+      // x and y are weighted differently, so their order counts. floatToIntBits(0.0F) is 0, so a
+      // point with 0.0F for both gives a seed of 0 and its result depends only on the
+      // unknown-field map.
+      bits = (bits * 31 + Float.floatToIntBits(this.y)) * 31;
       return HashHelper.hashWith(this.unknownFields, bits);
    }
 
    @Override
    public final String toString() {
-      return ToStringHelper.appendFieldsAndBuild(this.unknownFields, ", unknownFields=", FloatToString.builderWithFloat("EasingCurvePoint(x=", 0.0F).append(", y=").append(0.0F));
+      return ToStringHelper.appendFieldsAndBuild(this.unknownFields, ", unknownFields=", FloatToString.builderWithFloat("EasingCurvePoint(x=", this.x).append(", y=").append(this.y));
    }
 
-   // Leaves all fields unset.
+   // Leaves the unknown-field map and the size unset for the caller to assign. Both coordinates
+   // are 0.0F until they are assigned.
    public EasingCurvePoint(int unused) {
    }
 }
